The main screen can only be steered to a tab from outside in two ways. HomeFragment can call into it, or some code can set the static toMission flag before a new intent arrives. That flag only tells mission from home.

There is no way to open the app on the activity or personal tab. A fresh launch always starts on home, whatever the intent says. Notifications, deep links and other screens need to name any of the four tabs in the intent that starts or re-enters the main screen.

The mission tab must keep its rule that a user who is not logged in goes to login first. Intents that name no tab must behave as they do today.

Today onNewIntent looks only at the static toMission flag. If it is set, the mission fragment is shown, and otherwise the home fragment. The intent itself is ignored. On a fresh start, initView always adds fragments[0] and nothing else. goToActFragment exists, but nothing outside the bar listener can reach the personal tab. Nothing reads the launch intent at all.

So any screen that wants to land the user on "activity" or "mine" has to start MainActivity and then reach in by other means. For a cold start there is no such means. A static boolean cannot grow to four targets without becoming a second, parallel state.

I want an int extra on the intent, read in both places the activity receives one. The extra is the bar position, 0 home, 1 act, 2 mission, 3 personal. The comment on strs already says labels, icons and fragments are index-aligned by that position, so the number needs no new mapping. Callers need the key, so I expose it as a public constant next to toMission.

In onNewIntent I read it with a default of -1. When it lies within fragments.length, that tab is shown. Otherwise the old toMission branch runs exactly as before.

I also add a public goToTab(int) that dispatches to the existing helpers: goToHomeFragment, goToActFragment and goToMissionFragment. For symmetry I add a goToPersonalFragment built the same way as goToActFragment.

I considered calling goToFmNoAnim(fragments[position]) plus vTab.setPosition directly. That would skip the mission login check the bar listener enforces.

The mission case is the one that needs care. The bar refuses to show mission without a login and opens LoginActivity for TASK_LOGIN with the same -1 and "任务" arguments. goToTab does the same, so an intent cannot bypass the rule. onActivityResult already sends any TASK_LOGIN return to the home tab, so that path needs no change.

goToMissionFragment itself stays unguarded. HomeFragment calls it directly, and changing it would alter that caller's behaviour. I also do not make goToTab call missionFragment.loadData or report UM events. Those belong to a user tap on the bar, and goToMissionFragment does neither today.

For launch, I read getIntent() in initView right after home is added, and switch only when the value is greater than 0 and below fragments.length. Home is already showing, so 0 needs no extra transaction. Out-of-range values and a missing extra leave the start exactly as now.

The comment above addFm says the other tabs are only switched in from the bar, and that becomes untrue, so I reword it. The new constant's doc states the positions and the fallback to toMission.

Two examples, assuming toMission is false. A new intent carrying the extra 3 currently shows home, because the flag is false. Under the new lines it shows the personal fragment and the bar highlights position 3. A new intent carrying 2 while logged out currently also shows home. Afterwards it opens LoginActivity, and on return onActivityResult puts the user on home. Logged in, it shows mission.

An intent with no extra, such as LoginActivity's CLEAR_TOP return, reads -1. It falls through to the toMission logic and behaves as it does now. A value like 7 or -2 is treated the same way as no extra.

Tests should pin down several cases. No extra must keep the toMission behaviour in both flag states. Each of 0 to 3 must select the matching fragment and bar position. An out-of-range value must be ignored. Mission without a login must open LoginActivity rather than the fragment. A launch intent carrying 1 must start on the activity tab, and one carrying 0 must do nothing extra.

One thing I still have to check is whether vTab.setPosition fires the bar listener. The existing helpers already call it together with goToFm, so goToTab inherits whatever they do today and introduces nothing new there.

@@ -49,6 +49,11 @@
 public class MainActivity extends BaseActivity {
 
 	public static boolean toMission;
+	/**
+	 * Optional int extra naming the tab to show (0 home, 1 act, 2 mission, 3 personal), read on
+	 * launch and in onNewIntent. When absent or out of range, onNewIntent falls back to toMission.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
 	@BindView(R.id.a_main_tab)
 	private BottomImgOptionBar vTab;
 
@@ -81,7 +86,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(toMission){
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < fragments.length) {
+			goToTab(tab);
+		} else if(toMission){
 			goToMissionFragment();
 		}else{
 			goToHomeFragment();
@@ -120,9 +128,13 @@
 		vTab.initNormal(strs, iconNormal, R.style.a_main_tab_normal);
 		vTab.setDrawablePadding(getResources().getDimensionPixelOffset(R.dimen.new_6px));
 		vTab.setDrawableSize(getResources().getDimensionPixelOffset(R.dimen.new_48px));
-		// Only the home fragment is added at start; the other tabs are switched in by goToFmNoAnim
-		// when selected.
+		// Only the home fragment is added at start; the other tabs are switched in when selected on
+		// the bar or requested through EXTRA_TAB.
 		addFm(R.id.a_main_body, fragments[0]);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (startTab > 0 && startTab < fragments.length) {
+			goToTab(startTab);
+		}
 
 		initSDK();
 
@@ -267,6 +279,38 @@
 		vTab.setPosition(1);
 	}
 
+	public void goToPersonalFragment() {
+		goToFm(R.id.a_main_body, fragments[3], false);
+		vTab.setPosition(3);
+	}
+
+	/**
+	 * Shows the tab at the given bar position. The mission tab keeps the bar's login rule: without a
+	 * login it opens LoginActivity, whose return lands on the home tab. Unknown positions are ignored.
+	 */
+	public void goToTab(int position) {
+		switch (position) {
+			case 0:
+				goToHomeFragment();
+				break;
+			case 1:
+				goToActFragment();
+				break;
+			case 2:
+				if (!mApp.isLogin()) {
+					goToActivity(LoginActivity.class, "", new Object[] { -1, "任务" }, TASK_LOGIN);
+				} else {
+					goToMissionFragment();
+				}
+				break;
+			case 3:
+				goToPersonalFragment();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
